Adding a work to the board leaves the row in a confusing state. After a successful add the upload progress is never hidden, and the board button only becomes disabled without looking disabled. A row rebuilt from a saved board record has the same problem. The favorite button has the opposite gap: nothing stops a second tap while the first upload is still running, so the same work can be uploaded and favorited twice. Both add buttons should behave alike. Block taps while busy, look finished on success and look available again after a failure, both after a tap and after a rebind.

Two flows in this class take a work from the review list and add it somewhere else: favorites and the board. Each has three parts. An init method attaches the click listener, an on-method uploads the work image and then calls the presenter, and an update method rebuilds the button from the local database when a row is bound. Looking at the two flows side by side, they drifted apart in ways that show on screen.

On the board side, the success callback inside onAddBoard only calls workBoardText.setEnabled(false). It never calls activityView.hideProgress(), even though onAddBoard started with activityView.showProgress and both of its failure paths hide it. So the progress indicator opened for a board upload is closed only on failure. On success it stays up until something else dismisses it. The favorite success path does hide progress, so this is clearly a gap, not a choice.

The board button also never changes its look. initAddBoard disables it at tap time, and onAddBoard's success keeps it disabled. updateBoardState only toggles setEnabled depending on whether a WorkBoard row exists for the question id and student id. None of these touch the text color or background. A teacher therefore sees a board button that looks exactly like an active one but does nothing when tapped. The favorite button in the same row turns gray with the iv_name_back_press background once the work is added. That is the convention used across this row for finished or unavailable actions, and the rework and send buttons follow it too.

On the favorite side the weakness is reversed. initAddFavorite attaches a plain View.OnClickListener with no guard at all, and the button stays enabled while the upload runs. A second tap before the first upload finishes starts a second uploadWorkImage and a second presenter.addFavorite for the same work. The board flow avoids this by disabling its button at once and enabling it again only on failure, and its comment says as much.

Take a concrete case today. A teacher taps the board button on a work with no board record, and the upload and addToBoard both succeed. The button ends up disabled, but it still has the title_black text and the iv_name_back background, and the progress stays visible. After scrolling away and back, updateBoardState finds one WorkBoard row and disables the button again, still with the normal look. Now take a favorite tap followed by a second tap a moment later while the upload is in flight. Both taps reach onAddFavorite, so two uploads run and addFavorite is called twice.

What I want is one set of visual states shared by both add buttons. "Done" means disabled, gray text and the pressed background, exactly what the favorite success path sets today. "Idle" means enabled, title_black text and the normal background, exactly what the favorite else-branch of updateFavoriteState sets today. "Busy" is for the time an upload runs: disabled with gray text, keeping the normal background so it does not yet read as finished. A failure then moves the button from busy back to idle, and a success moves it from busy to done.

I could have copied the three setter calls into each board branch the way the favorite code does. That would put the same triple in about six places across two flows, and the board code would likely drift again. Small package-private helpers that take the TextView keep the look defined once. They also make updateFavoriteState and updateBoardState read the same way. I keep them package-private, like updateFavoriteState, so the subclasses in this package can use them but nothing outside has to learn about them. Each helper sets every property it owns in both directions, so a recycled row never keeps another work's state.

For the board tap, initAddBoard moves from a bare setEnabled(false) to the busy state, and its DoubleClick guard stays. On success the button goes to done. Progress is hidden behind the same activityView null check that the favorite success path uses, so a detached view does not change how the success path behaves. Both board failure paths go back to idle instead of only setEnabled(true). They also restore the normal text color, so a retry button looks retryable. The existing hideProgress calls and dialogs there stay as they are.

For the favorite tap, initAddFavorite puts the button into busy right after traverseViewGroup and before calling onAddFavorite. A disabled TextView does not dispatch performClick, so that alone closes the double-upload window. I do not add a DoubleClick check there, because the disabled state already covers the same case. onAddFavorite's success replaces its three setters with done. Both failure paths now set the button back to idle. In the inner failure I put that call outside the activityView null check, so the button recovers even when the dialog is skipped.

updateFavoriteState keeps the same behaviour and only expresses its two branches through the helpers. updateBoardState gains the missing color and background in both branches, so a bound row with a board record shows the button as added, and one without shows it normal. Several comments become wrong and need updating. The one on initAddFavorite must say the button is disabled at tap time. The one on onAddFavorite must say failures re-enable it. The one on onAddBoard must say success hides progress and grays the button. The one on updateBoardState must describe the look, not only the enabled flag. The comment on initAddBoard still holds apart from mentioning the graying.

One edge case: onAddFavorite is public, and a subclass might call it without first going through initAddFavorite. Then the button is still idle when a failure arrives. Setting it to idle again changes nothing, and success still ends in done as before, so such a caller sees the same result as today. Another: the busy state does not change the background. If a failure never arrives, for instance because a callback is dropped, the button stays disabled with gray text until the next bind. That matches how the board button already behaves today, and the next updateFavoriteState or updateBoardState call resets it from the database.

Redoing the examples with the new lines: a successful board add moves the button from idle to busy at the tap. It ends disabled with Color.GRAY text and iv_name_back_press, and hideProgress has run. A rebind with one WorkBoard row gives the same done look. A favorite double tap now produces one upload, because the first tap leaves the button disabled and the second tap does nothing. If that upload fails with an empty message, the toast or dialog still says the fixed fallback text, and the button comes back enabled with title_black text and iv_name_back.

Tests should pin the three states for both buttons. After a tap the button should be disabled. After success it should be disabled and gray with the pressed background, and for the board the progress should be hidden. After each of the two failure paths it should be enabled with the normal color and background. After binding, it should be done when a Collect or WorkBoard record exists and idle when none does. A test should also check that a second favorite tap during a pending upload does not call uploadWorkImage again.

@@ -368,7 +368,9 @@
 
     /**
      * Before the favorite upload starts, any handwriting view still in geometry edit mode is taken
-     * out of it, so the uploaded image is made with editing closed.
+     * out of it, so the uploaded image is made with editing closed. The button is disabled and
+     * grayed at once so repeated taps cannot start a second upload; onAddFavorite enables it again
+     * only on failure.
      */
     public void initAddFavorite(final View fl, final View uploadView) {
         final TextView textFavorite = (TextView) fl.findViewById(R.id.btn_favorite);
@@ -376,6 +378,7 @@
             @Override
             public void onClick(View v) {
                 traverseViewGroup(uploadView);
+                showAddButtonBusy(textFavorite);
                 onAddFavorite(BaseWorkView.this, textFavorite, uploadView);
             }
         });
@@ -410,8 +413,8 @@
     }
 
     /**
-     * The button is disabled at once so repeated taps cannot start a second upload; onAddBoard
-     * enables it again only on failure.
+     * The button is disabled and grayed at once so repeated taps cannot start a second upload;
+     * onAddBoard enables it again only on failure.
      */
     public void initAddBoard(final View fl, final View uploadView) {
         final TextView workBoardText = (TextView) fl.findViewById(R.id.btn_board);
@@ -420,7 +423,7 @@
             public void onClick(View v) {
                 if (!DoubleClick.isFastDoubleClick()) {
                     traverseViewGroup(uploadView);
-                    workBoardText.setEnabled(false);
+                    showAddButtonBusy(workBoardText);
                     onAddBoard(BaseWorkView.this, workBoardText, uploadView);
                 }
             }
@@ -595,8 +598,9 @@
 
     /**
      * Shows progress, uploads this work's image, then adds a favorite with the returned URL list.
-     * Success grays and disables the button. Each failure path hides progress and shows the server
-     * message, or a fixed fallback when the message is empty.
+     * Success grays and disables the button. Each failure path enables the button again, which
+     * initAddFavorite disabled, hides progress and shows the server message, or a fixed fallback
+     * when the message is empty.
      */
     public void onAddFavorite(final BaseWorkView workView, final TextView textFavorite, View uploadTarget) {
         activityView.showProgress(this.context.getResources().getString(R.string.upload_loading));
@@ -610,17 +614,14 @@
                         if (activityView != null) {
                             activityView.hideProgress();
                         }
-                        textFavorite.setTextColor(Color.GRAY);
-                        textFavorite.setBackgroundResource(R.drawable.iv_name_back_press);
-                        textFavorite.setEnabled(false);
-
-
+                        showAddButtonDone(textFavorite);
                     }
 
                     @Override
                     public void fail(String title, int code, String msg) {
-                        // Progress hiding and the dialog are both skipped when activityView is
-                        // null.
+                        // The button recovers even when activityView is null; progress hiding
+                        // and the dialog are both skipped in that case.
+                        showAddButtonIdle(textFavorite);
                         if (activityView != null) {
                             activityView.hideProgress();
                             msg = TextUtils.isEmpty(msg) ? "增加到收藏夹失败" : msg;
@@ -632,6 +633,7 @@
 
             @Override
             public void fail(String title, int code, String msg) {
+                showAddButtonIdle(textFavorite);
                 activityView.hideProgress();
                 msg = TextUtils.isEmpty(msg) ? "上传收藏夹数据失败" : msg;
                 CommonDialogUtil.showDialogOrToast((Activity) activityView.getContext(), title, code, msg);
@@ -640,8 +642,10 @@
     }
 
     /**
-     * Same upload-then-add sequence as favorites but for the board. Both failure paths enable the
-     * button again, which initAddBoard disabled, so the teacher can retry.
+     * Same upload-then-add sequence as favorites but for the board. Success hides progress and
+     * shows the button as added, grayed and disabled, like the favorite button. Both failure paths
+     * enable the button again with its normal look, which initAddBoard disabled, so the teacher
+     * can retry.
      */
     public void onAddBoard(final BaseWorkView workView, final TextView workBoardText, View uploadTarget) {
         activityView.showProgress(this.context.getResources().getString(R.string.upload_loading));
@@ -652,14 +656,18 @@
                 presenter.addToBoard(workView.getWork(), imageUrlList, new CallBack() {
                     @Override
                     public void success(Object data) {
-                        // Keeps the button disabled, so the work cannot be added to the board
-                        // twice from this row.
-                        workBoardText.setEnabled(false);
+                        // Shows the button as added and keeps it disabled, so the work cannot be
+                        // added to the board twice from this row. Progress hiding is skipped when
+                        // activityView is null.
+                        if (activityView != null) {
+                            activityView.hideProgress();
+                        }
+                        showAddButtonDone(workBoardText);
                     }
 
                     @Override
                     public void fail(String title, int code, String msg) {
-                        workBoardText.setEnabled(true);
+                        showAddButtonIdle(workBoardText);
                         activityView.hideProgress();
                         msg = TextUtils.isEmpty(msg) ? "增加到展板失败" : msg;
                         CommonDialogUtil.showDialogOrToast((Activity) activityView.getContext(), title, code, msg);
@@ -669,7 +677,7 @@
 
             @Override
             public void fail(String title, int code, String msg) {
-                workBoardText.setEnabled(true);
+                showAddButtonIdle(workBoardText);
                 activityView.hideProgress();
                 msg = TextUtils.isEmpty(msg) ? "上传展板数据失败" : msg;
                 CommonDialogUtil.showDialogOrToast((Activity) activityView.getContext(), title, code, msg);
@@ -682,6 +690,34 @@
      */
     public void onSendCorrection(final BaseWorkView workView, final int position) {
         presenter.sendCorrect(workView, position);
+    }
+
+    /**
+     * Shows an add button (favorite or board) as done: disabled, gray text and the pressed
+     * background, so the same work cannot be added again from this row.
+     */
+    void showAddButtonDone(TextView button) {
+        button.setEnabled(false);
+        button.setTextColor(Color.GRAY);
+        button.setBackgroundResource(R.drawable.iv_name_back_press);
+    }
+
+    /**
+     * Shows an add button as available: enabled, normal text color and the normal background.
+     */
+    void showAddButtonIdle(TextView button) {
+        button.setEnabled(true);
+        button.setTextColor(button.getContext().getResources().getColor(R.color.title_black));
+        button.setBackgroundResource(R.drawable.iv_name_back);
+    }
+
+    /**
+     * Shows an add button as busy while its upload runs: disabled with gray text, keeping the
+     * normal background so it does not look finished yet.
+     */
+    void showAddButtonBusy(TextView button) {
+        button.setEnabled(false);
+        button.setTextColor(Color.GRAY);
     }
 
 
@@ -708,19 +744,16 @@
         final TextView textFavorite = (TextView) view.findViewById(R.id.btn_favorite);
         Collect collect = DbUtil.getCollectFunction().getCollect(getWork().getQuestionId(), getWork().getStudentId());
         if (collect != null) {
-            textFavorite.setEnabled(false);
-            textFavorite.setTextColor(Color.GRAY);
-            textFavorite.setBackgroundResource(R.drawable.iv_name_back_press);
+            showAddButtonDone(textFavorite);
         } else {
-            textFavorite.setEnabled(true);
-            textFavorite.setTextColor(view.getContext().getResources().getColor(R.color.title_black));
-            textFavorite.setBackgroundResource(R.drawable.iv_name_back);
-        }
-    }
-
-    /**
-     * Any saved board record for this question and student disables the button; an empty result
-     * enables it.
+            showAddButtonIdle(textFavorite);
+        }
+    }
+
+    /**
+     * Any saved board record for this question and student shows the button as added, grayed and
+     * disabled; an empty result shows it enabled with its normal look. Both branches set every
+     * property, like the favorite button.
      */
     void updateBoardState(View view) {
         final TextView workBoardText = (TextView) view.findViewById(R.id.btn_board);
@@ -729,9 +762,9 @@
                 WorkBoardDao.Properties.StudentId.eq(getWork().getStudentId())
         ).list();
         if (workBoardList.size() > 0) {
-            workBoardText.setEnabled(false);
+            showAddButtonDone(workBoardText);
         } else {
-            workBoardText.setEnabled(true);
+            showAddButtonIdle(workBoardText);
         }
     }
 
